The user order adapter's row binding has become hard to follow. The refund button's three states are spelled out inline with repeated show-and-label steps. The whole refund request, with its loading dialog and result handling, is nested inside the click listener, and the result handler repeats the same toast in both branches. The waiting text for an untaken order is set from two branches, and the detail URL is one long concatenation buried in a listener. I want the binding reorganised so each concern reads on its own, with the same texts, the same states and the same URL as now.

The convert method of UserFinishAdapter does four jobs in one body. It sets the refund button from the item's refund flag, it wires that button to a refund request, it fills in the distributor's name and phone, and it wires the detail button to an OrderDetail intent whose URL it builds inline. Each job carries its own small repetition. Together they make a method where the actual decisions are hard to pick out.

Start with the refund flag. For "0" and "1" the code makes the button visible and then sets a label, "退单" or "已退单". Only the label differs. For "2" it hides the button, and for any other value it does nothing. I want that mapping in a single helper, bindRefundButton, that takes the holder and the flag. The shared make-visible-and-label step goes into a second tiny helper, so the helper's branches show only the difference. The three comparisons keep their order and their exact string tests, and there is still no final else. An unknown flag such as "5" still leaves the recycled view's visibility and text as they were. The doc comment on convert describes exactly this mapping, so that description moves onto the new helper.

The label "已退单" and the waiting text "等待楼长接单" now show up in more than one place. That includes the refund result handler, which writes "已退单" itself. I'm turning them into private static final constants next to the fields. That way the label the binder uses and the label the result handler writes cannot drift apart.

The refund click listener holds a complete anonymous Subscriber inside an anonymous OnClickListener, nested four levels deep. I'm moving the request into a private method, requestRefund, which takes the holder and the item. The listener body shrinks to one call. The method still calls userLoader.refundOrder with the cached user_id and user_token and the item's order number. The subscriber keeps its onStart, which creates the loading dialog into the shared dialog field. It also keeps onCompleted and onError, which each dismiss that dialog. The field comment about the most recent subscriber's onStart stays true, because nothing about that sharing changes.

Inside onNext, both branches of the code check show the same toast built from "" plus tip.getMsg(). Only the "0" branch goes on to relabel the button and set the item's flag to "1". I want the toast written once, with the success work guarded after it. There is one subtlety. Today tip.getCode().equals("0") is evaluated before either toast. If getCode() returned null, the exception would come before any toast appeared. To keep that order exact, I evaluate the code comparison into a local boolean first, then show the toast, then act on the boolean. The null check on tip itself becomes an early return, which has the same effect as the current outer if.

I considered having the success path call bindRefundButton with the new flag instead of setting the text directly. That would be tidier, but it is not equivalent. By the time the response arrives, the holder may have been recycled to a different row. Today the handler only writes the label onto whatever button that holder now has. If that row's flag were "2", the button would stay invisible. Calling the binder would also force it visible. So the success path sets the text from LABEL_REFUNDED and then sets the item's flag to "1", in that order, exactly as now.

The distributor block sets user_shop_address to the waiting text from two branches. One is when a distributor exists but has no nickname; the other is when there is no distributor at all. I can compute the shop line once instead. A local shopName starts as TEXT_WAITING and is replaced by the nickname only when a distributor with a non-null nickname exists. It is written to the view after the branch. The phone handling stays inside the branches as it is. A distributor with a null phone leaves user_order_phone untouched, and no distributor clears it to an empty string. Both Log.i calls with the "PPP" tag stay in their branches. Setting the shop line after the phone line instead of before makes no visible difference, because they are separate views and nothing reads them in between.

Here are two rows to check against. For a row whose distributor has nickname null and phone "13800000000", the current code sets user_shop_address to "等待楼长接单" and user_order_phone to the phone. The new code starts shopName as "等待楼长接单", leaves it, sets the phone, and then writes the same shop text. For a row with no distributor, both versions log "convert: 为空", clear the phone, and show "等待楼长接单". For a refund flag of "2", both versions hide the button and set no text. For "0", both versions show it with "退单".

The detail listener builds its URL from a single string concatenation that runs across one very long line. Three comment lines above it explain where each parameter comes from. I'm pulling that into buildDetailUrl, which takes order_id and goods_id. It splits the concatenation one parameter per line, in the same order: order_id, goods_id, user_id, user_token, role_id, region_id. The listener still reads the order number and goods id from the row's item and logs both under "TAG" before calling the builder. The builder is only called from inside onClick, so role_id and region_id are still read from SPUtil at click time. The user id and token still come from the constructor's cached fields. The explanatory comment moves onto the builder, where it now describes the code directly below it.

I'm not touching the address line, the order number text, the Glide image load or onViewHolderCreated. None of them repeats anything, and reshaping them would only add noise. I'm also deliberately leaving dataBean.getRefund().equals(...) as a call on the flag. The helper receives the flag and calls equals on it, so a null flag behaves the same as before. Guarding against null would be a different kind of change from this one.

Nothing public changes. The constructor signature is untouched, so the two fragments that build the adapter with getActivity(), R.layout.user_order_item and their list keep working as today. The new helpers and constants are all private. The refund request still sends the same arguments, and the detail URL string is character for character the same.

A test for this should pin down the refund mapping. Flags "0", "1" and "2" should produce VISIBLE with "退单", VISIBLE with "已退单" and INVISIBLE, and an unrecognised flag should leave a previously set state alone. It should also check the distributor cases: distributor with a nickname, distributor with null nickname, and no distributor, including that a null phone leaves the earlier phone text in place. For the refund result, a tip with code "0" should toast once, relabel and set the flag to "1". A tip with any other code should toast once and change nothing else. Finally, buildDetailUrl for a known order number and goods id should equal the URL the old inline concatenation produced for the same stored preferences.

@@ -47,6 +47,13 @@
      */
     private Dialog dialog;
 
+    /** Refund button label for an order that can still be refunded. */
+    private static final String LABEL_REFUND = "退单";
+    /** Refund button label for an order whose refund went through. */
+    private static final String LABEL_REFUNDED = "已退单";
+    /** Shown in place of the distributor's name until one takes the order. */
+    private static final String TEXT_WAITING = "等待楼长接单";
+
     public UserFinishAdapter(Context context, int layoutId, List<OrderList.DataBean> datas) {
         super(context, layoutId, datas);
         user_id = SPUtil.getString(mContext, "user_id", null);
@@ -63,92 +70,44 @@
     }
 
     /**
-     * Refund flag "0" shows a refund button, "1" shows it labelled as already refunded, and "2"
-     * hides it. Any other value leaves the button's visibility and text as the recycled view last
-     * had them.
+     * Binds one order row. The refund button follows the item's refund flag as described on
+     * bindRefundButton.
      */
     @Override
     protected void convert(final ViewHolder holder, final OrderList.DataBean dataBean, int position) {
         //为控件设置数据
 
         //退单
-        if (dataBean.getRefund().equals("0")){//未申请退单
-            holder.getView(R.id.backorder).setVisibility(View.VISIBLE);
-            holder.setText(R.id.backorder,"退单");
-        }else if (dataBean.getRefund().equals("2")){//已拒绝退单
-            holder.getView(R.id.backorder).setVisibility(View.INVISIBLE);
-        }else if (dataBean.getRefund().equals("1")){//已同意退单
-            holder.getView(R.id.backorder).setVisibility(View.VISIBLE);
-            holder.setText(R.id.backorder,"已退单");
-        }
+        bindRefundButton(holder, dataBean.getRefund());
 
         // The listener is set whatever the flag is, so a tap sends a refund request in every
         // visible state.
         holder.setOnClickListener(R.id.backorder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userLoader.refundOrder(user_id,user_token,dataBean.getOrder_number())
-                        .subscribe(new Subscriber<JustTip>() {
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                dialog = LoadingUtil.createLoadingDialog(mContext, "正在操作...");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // A failed request only closes the dialog; no message is shown.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onNext(JustTip tip) {
-
-                                if (tip != null) {
-                                    if (tip.getCode().equals("0")) {
-                                        Toast.makeText(mContext, "" + tip.getMsg(), Toast.LENGTH_SHORT).show();
-
-                                        // Updates both the view and the item, so a later rebind of
-                                        // this row still reads "1" and keeps the refunded label.
-                                        holder.setText(R.id.backorder,"已退单");
-                                        dataBean.setRefund("1");
-
-                                    }else{
-                                        Toast.makeText(mContext, "" + tip.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-
+                requestRefund(holder, dataBean);
             }
         });
 
 
 
-        // When a distributor exists, a missing nickname shows the waiting text and a missing phone
-        // leaves the phone view unchanged. When there is no distributor at all, the phone view is
-        // cleared.
+        // The shop line shows the distributor's nickname, or the waiting text when there is no
+        // distributor or it has no nickname. When a distributor exists, a missing phone leaves the
+        // phone view unchanged. When there is no distributor at all, the phone view is cleared.
+        String shopName = TEXT_WAITING;
         if (dataBean.getDistributor() != null){
             Log.i("PPP", "convert: 不为空");
             if (dataBean.getDistributor().getNickname() != null){
-                holder.setText(R.id.user_shop_address, dataBean.getDistributor().getNickname());
-            }else {
-                holder.setText(R.id.user_shop_address, "等待楼长接单");
+                shopName = dataBean.getDistributor().getNickname();
             }
             if (dataBean.getDistributor().getPhone() != null) {
                 holder.setText(R.id.user_order_phone, dataBean.getDistributor().getPhone());
             }
         }else{
             Log.i("PPP", "convert: 为空");
-            holder.setText(R.id.user_shop_address, "等待楼长接单");
             holder.setText(R.id.user_order_phone, "");
         }
+        holder.setText(R.id.user_shop_address, shopName);
 
         // With no address, the address view keeps whatever text it last had.
         if (dataBean.getAddress() != null) {
@@ -169,14 +128,87 @@
                 Log.i("TAG", "onClick: "+order_id);
                 String goods_id = dataBean.getGoods_id();
                 Log.i("TAG", "onClick: goods_id:"+goods_id);
-                // Role id and region id are read from preferences at click time, while user id and
-                // token come from the values cached in the constructor. Order number and goods id
-                // come from this row's item.
-                intent.putExtra("url","http://www.shop-backend.example/home/front/orderInfo?order_id="+order_id+"&goods_id="+goods_id+"&user_id="+user_id+"&user_token="+user_token+"&role_id="+SPUtil.getString(mContext, "role_id", null)+"&region_id="+SPUtil.getString(mContext,"region_id", null));
+                intent.putExtra("url", buildDetailUrl(order_id, goods_id));
 
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * Refund flag "0" shows a refund button, "1" shows it labelled as already refunded, and "2"
+     * hides it. Any other value leaves the button's visibility and text as the recycled view last
+     * had them.
+     */
+    private void bindRefundButton(ViewHolder holder, String refund) {
+        if (refund.equals("0")){//未申请退单
+            showRefundButton(holder, LABEL_REFUND);
+        }else if (refund.equals("2")){//已拒绝退单
+            holder.getView(R.id.backorder).setVisibility(View.INVISIBLE);
+        }else if (refund.equals("1")){//已同意退单
+            showRefundButton(holder, LABEL_REFUNDED);
+        }
+    }
+
+    private void showRefundButton(ViewHolder holder, String label) {
+        holder.getView(R.id.backorder).setVisibility(View.VISIBLE);
+        holder.setText(R.id.backorder, label);
+    }
+
+    /**
+     * Sends a refund request for the item's order. Every answer is shown as a toast; on code "0"
+     * the button is relabelled and the item's flag set to "1".
+     */
+    private void requestRefund(final ViewHolder holder, final OrderList.DataBean dataBean) {
+        userLoader.refundOrder(user_id,user_token,dataBean.getOrder_number())
+                .subscribe(new Subscriber<JustTip>() {
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        dialog = LoadingUtil.createLoadingDialog(mContext, "正在操作...");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request only closes the dialog; no message is shown.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(JustTip tip) {
+                        if (tip == null) {
+                            return;
+                        }
+                        boolean refunded = tip.getCode().equals("0");
+                        Toast.makeText(mContext, "" + tip.getMsg(), Toast.LENGTH_SHORT).show();
+                        if (refunded) {
+                            // Updates both the view and the item, so a later rebind of
+                            // this row still reads "1" and keeps the refunded label.
+                            holder.setText(R.id.backorder, LABEL_REFUNDED);
+                            dataBean.setRefund("1");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the order detail URL. Order number and goods id come from the row's item, user id
+     * and token from the values cached in the constructor, and role id and region id are read
+     * from preferences each time this is called, which is at click time.
+     */
+    private String buildDetailUrl(String order_id, String goods_id) {
+        return "http://www.shop-backend.example/home/front/orderInfo?order_id="+order_id
+                +"&goods_id="+goods_id
+                +"&user_id="+user_id
+                +"&user_token="+user_token
+                +"&role_id="+SPUtil.getString(mContext, "role_id", null)
+                +"&region_id="+SPUtil.getString(mContext,"region_id", null);
+    }
 }
